When a paused download resumes, the listener receives a position counted from the start of the file but a total covering only the bytes still to come, so progress runs past 100%. If the server ignores the requested range and sends the whole file again, the position is too high as well. Position and total should both describe the whole file, and an unknown total should stay -1.

The two numbers handed to the listener are measured from different places. progressBase holds the start offset of the request and is added to the bytes read so far, so the position is absolute; its own comment gives 5000 plus 2048 as 7048. totalLength, however, is simply rawBody.contentLength(), and for a partial reply that is the length of the remaining part. The two agree only when the offset is 0. The known callers that start with startDownload or downloadStartPoint(0) therefore get sensible figures on a first run, and the fault appears only on resume.

Take a 10000-byte file resumed at 5000. A 206 reply carries 5000 bytes, so after 2048 of them the present lines give position 7048 against total 5000, and the download ends at 10000 of 5000. With the offset added to the body length the total becomes 10000, giving 7048 of 10000 and finally 10000 of 10000. If the server ignores the range and answers 200 with all 10000 bytes, the total is already right but the position is not: it reads 7048 after 2048 bytes and finishes at 15000. There the offset has to drop to 0, so the same moment reports 2048 of 10000.

I want to settle both in the interceptor, because that is where the status and the body length are first known together, before the body is read. Making the position relative to the remaining part would also make the numbers agree, but the bar would jump back to zero on every resume and the documented absolute meaning would be lost. Reading the full size from the Content-Range header is another route; since the request probably asks for everything from the offset to the end, the sum gives the same figure without parsing.

Two cases need care. An unknown length is -1, and adding the offset blindly would turn it into 4999 in the example, so it has to pass through untouched. Redirect replies also go through this interceptor, and clearing the offset on any status other than 206 would lose it just before the redirected request returns its partial body. The reset is therefore limited to successful replies that are not 206. An error status keeps the offset, which leaves position and total on the same base.

progressBase is now also written on an OkHttp thread while progress is worked out on the main thread, so I make it volatile, and the comments on both fields need to state the new meaning. A test should pin down a 206 at offset 5000, a 200 at the same offset, a redirect followed by a 206, a body of unknown length, and a start at 0, where a body of 10000 bytes must still report a total of 10000.

@@ -85,8 +85,9 @@
     private volatile boolean downloading = false;
 
     /**
-     * Taken from the contentLength of the latest response body, which OkHttp reports as -1 when
-     * unknown; passed to onBefore and onProgress.
+     * Length of the whole file: progressBase plus the contentLength of the latest response body,
+     * or -1 when OkHttp does not know that length; passed to onBefore and onProgress. Example: a
+     * 206 reply with 5000 bytes after resuming at 5000 gives 10000.
      */
     private long totalLength;
 
@@ -105,10 +106,13 @@
     private File tempFile;
 
     /**
-     * Start offset of the current request, added to the per-call byte count so progress is
-     * absolute. Example: resuming at 5000 and reading 2048 bytes reports 7048.
-     */
-    private long progressBase;
+     * Position in the file of the first byte of the current response body, added to the per-call
+     * byte count so progress is absolute. Example: resuming at 5000 and reading 2048 bytes reports
+     * 7048. It is the requested start offset, or 0 once the server has answered with the whole
+     * file instead. That reset happens on an OkHttp thread while the main thread reads the value,
+     * hence volatile.
+     */
+    private volatile long progressBase;
 
 
     /**
@@ -227,9 +231,18 @@
         // 上面是去网络 获取 原始的 ResponseBody, 之后我们再重新返回的 Response 中重新赋值我们新的 ResponseBody 放在 response 对象中
 
         ResponseBody rawBody = wrapProgressBody();
-        // Set before the rebuilt response is returned, so it is known before saveResponse reads
-        // anything.
-        totalLength = rawBody.contentLength();
+        // A server may ignore the Range header and send the whole file, which saveResponse then
+        // writes to a fresh temp file, so counting starts from 0 again. Redirects pass through
+        // here too and must keep the offset for the request that follows them.
+        if (response.isSuccessful() && response.code() != 206) {
+            progressBase = 0;
+        }
+
+        // A 206 body holds only the bytes from progressBase on, so the offset is added to get the
+        // length of the whole file; an unknown length stays -1. Both values are set before the
+        // rebuilt response is returned, so they are known before saveResponse reads anything.
+        final long bodyLength = rawBody.contentLength();
+        totalLength = bodyLength == -1 ? -1 : progressBase + bodyLength;
         Log.i(TAG, "totalLength : " + totalLength);
 
         // The returned response carries the counting body, so saveResponse reads through it.
